The tag row on a block's home page always shows every topic the block has, so a block with many topics fills the page with tags. Let the page optionally cap the row to its first few topics, in the order given. The page must be able to change or lift the cap at any time, with the row following without the list being handed over again. It must also be able to ask how many topics are currently left out, so it can offer a "more" control. Zero or a negative cap means no cap. Pages that set no cap must see what they see today.

The controller holds a block id and a subject list, and buildModels streams the whole list and adds one SearchBrandDetailTopicTagItem_ per subject. Nothing sits between Stream.ofNullable(dataList) and forEachIndexed, so the number of tags is simply the length of the list. A page that wants a short row has no way to say so here. The need is a matter of presentation, and the class that turns subjects into tags is the natural place to meet it.

A page could cut the list itself before calling setDataList, and that works for a fixed short row. It gets awkward once the row can open up: the page has to keep the full list beside the cut one, hand over a different list on each toggle, and work out the remainder for its label. The controller already keeps the full list in dataList, so a single number next to it is enough. The list stays whole and only the build step looks at fewer entries.

I want one setter rather than a collapsed size plus an expanded flag. Showing the first three and then everything is the same setter called twice, once with 3 and once with the no-limit value. Two pieces of state would allow combinations that mean nothing, such as expanded with no collapsed size. The default has to be no limit, because BlockListActivity builds this controller, sets the block id and passes data.subjectList without any notion of a cap, and it must keep getting the full row.

Take block 12 with subjects 5, 8, 9, 14 and 20. Today buildModels adds five models with the ids 12_5, 12_8, 12_9, 12_14 and 12_20, whatever the page would prefer. With a cap of 3 it adds 12_5, 12_8 and 12_9, and the count of left-out topics is 2. Lifting the cap brings back all five with the same ids. Because the ids do not depend on the cap, Epoxy can recognise the first three tags as unchanged and only insert the other two.

Keeping the first entries, rather than picking some other subset, also matters for taps. The click lambda passes the adapter position on to onClickItem, and the tags that remain sit in the same order from the start of the list. The third topic is therefore third with or without a cap, and whatever that position is used for further on, probably statistics, does not shift because the row is short.

The rebuild rule needs some thought. setBlockId deliberately does not rebuild, since it is followed by setDataList. A cap is different: it is likely to change on a tap long after the data arrived, and expecting the page to call setDataList again would defeat the purpose. So the setter requests a build, but only when the value really changes and a list is already held. If the page configures the cap before any data exists, a build would produce no tags anyway; it is better to let setDataList trigger the first one, which then reads the cap already in place.

The odd values need a defined meaning. Zero cannot usefully mean an empty row, because a page that wants no tags can pass an empty list, so zero is the no-limit value. Negative input is folded into it, which also keeps a negative number away from Stream.limit, which probably rejects one. A cap above the list size has to leave nothing out: with two subjects and a cap of 3, both tags appear and the left-out count is 0. A null list is accepted today and yields no models, so both counts have to treat it as size zero.

The build and the left-out count should come from one calculation, otherwise a label could promise two more topics while the row hides three. I will put the visible count in a small private method, feed it to limit, and subtract it from the list size for the getter. With no cap the visible count equals the list size, so limit lets every subject through and the result is the present one. Subjects that share a subjectId still get the same id as now; each list entry counts towards the cap, and I leave that behaviour alone. The comment at the top, which says a rebuild comes on each setDataList and that there is one model per subject, has to mention the cap as well.

A test should pin down that an untouched controller builds one model per subject in list order, that a cap of 3 over five subjects builds the first three and reports 2 left out, and that returning to zero restores all five without another setDataList. It should also cover a cap larger than the list, a negative cap, a null list, and a cap set before the data. Setting the same cap twice should request no extra build.

@@ -1,8 +1,9 @@
 /*
- * Keeps a block id and a subject list and asks Epoxy to rebuild on each setDataList. buildModels
- * makes one topic tag model per subject and keys it by block id and subject id. setBlockId does
- * not trigger a rebuild, so it has to be called before setDataList for the ids to carry the right
- * block.
+ * Keeps a block id, a subject list and an optional cap on the number of tags. It asks Epoxy to
+ * rebuild on each setDataList, and when the cap changes while a list is held. buildModels makes one
+ * topic tag model per subject, up to the cap, and keys it by block id and subject id. setBlockId
+ * does not trigger a rebuild, so it has to be called before setDataList for the ids to carry the
+ * right block.
  */
 package com.lanridex.android.module.block;
 
@@ -23,9 +24,14 @@
 
 /**
  * The row of topic tags on a block's home page (the block's subjectList). A tap opens the topic,
- * then reaches the page's own listener.
+ * then reaches the page's own listener. Every topic gets a tag unless setMaxTagCount sets a cap.
  */
 public class BlockTopicTagController extends EpoxyController {
+
+    /**
+     * Value for setMaxTagCount that shows every topic.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final IView iView;
 
@@ -40,6 +46,11 @@
      * Stays 0 until setBlockId is called.
      */
     private long blockId;
+
+    /**
+     * Never negative; NO_LIMIT until setMaxTagCount is called.
+     */
+    private int maxTagCount = NO_LIMIT;
 
     public BlockTopicTagController(IView iView,
             OnModelClickListener<SearchBrandDetailTopicTagItem_, SearchBrandDetailTopicTagItem.Holder> clickListener) {
@@ -56,11 +67,44 @@
         requestModelBuild();
     }
 
+    /**
+     * Shows only the first maxTagCount topics. NO_LIMIT or a negative value shows all of them.
+     * Can be called before or after setDataList.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_LIMIT);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Without a list there is nothing to show yet; setDataList requests the build later.
+        if (dataList != null) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Number of topics in the current list that the cap leaves out, 0 if all are shown.
+     */
+    public int getHiddenTagCount() {
+        return totalTagCount() - visibleTagCount();
+    }
+
+    private int totalTagCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private int visibleTagCount() {
+        int total = totalTagCount();
+        return maxTagCount == NO_LIMIT ? total : Math.min(total, maxTagCount);
+    }
+
     @Override
     protected void buildModels() {
         // Example id: blockId 12 and subjectId 5 give "12_5". Two subjects with the same subjectId
         // in one list get the same id.
         Stream.ofNullable(dataList)
+                .limit(visibleTagCount())
                 .forEachIndexed((index, subject) -> new SearchBrandDetailTopicTagItem_()
                         .id(blockId + "_" + subject.subjectId)
                         .title(subject.title)
